The flashlight tests spell out the same details over and over. The camera id "1" appears as a bare string in the setup and in every torch check. Both tests build the screen and look up its button in full. The drawable levels 1 and 2 are unexplained numbers. The "torch state and button level agree" condition is written out separately after each tap. This makes the tests hard to read, and changing the flash camera or the meaning of a level means editing several places. The tests should state the torch expectations once, in named terms, and check exactly what they check today.

Each test repeats its setup details. The setup registers a camera "0" without a flash and a camera "1" with `FLASH_INFO_AVAILABLE`, then turns the torch of "1" off. `tapsSwitchTheTorch` grants the camera permission, builds `FlashlightActivity` with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.ib_flashlight` and taps it twice. After each tap it polls `Screens.waitFor` with a condition that ties `shadowOf(cameras).getTorchMode("1")` to `button.getDrawable().getLevel()`. `refusedCameraLeavesTheTorchOff` builds the activity the same way, finds the same button twice, and asserts the torch of "1" is off and the level is 2.

So the id "1" is written five times and the build chain twice. The button is looked up three times. The two wait conditions differ only in whether the torch is on and which level goes with it. The numbers 1 and 2 have meaning only through the class comment at the top. None of this is wrong, but a reader has to keep matching "1 means on, 2 means off". If the activity's level scheme or the flash camera's id ever changes, the same fact must be updated in several spots, and it is easy to miss one.

I want each fact to live in one place. I will add a constant `FLASH_CAMERA` for the id of the camera that reports a flash. I will also add `LEVEL_ON` and `LEVEL_OFF` for the drawable levels the tests expect, 1 and 2 as the class comment describes. The setup uses `FLASH_CAMERA` both when it registers the flash camera and when it turns its torch off. Camera "0" stays a literal. Nothing else refers to it, and it only exists so the activity has a camera without a flash to skip. The setup comment that names camera "1" stays true because the constant holds "1".

Next come small private helpers. `openScreen()` wraps the build-and-setup chain. `flashlightButton(activity)` wraps the lookup, relying on the generic `findViewById` as the current code already does when it assigns straight to `ImageButton`. `torchOn()` reads the shadow torch mode of `FLASH_CAMERA` from the shared `cameras` field, so it is an instance method.

The larger gain is `waitForTorch(button, on)`. It polls `Screens.waitFor` until `torchOn() == on` and the button's level equals `LEVEL_ON` when `on` is true, or `LEVEL_OFF` otherwise. The comment explaining why this is polled rather than asserted at once moves into the helper's doc comment, since that is where the polling now happens. It passes `Screens.waitFor` a lambda, just as the tests do now, and declares `throws Exception` like the test method so it stays compatible with however `waitFor` is declared.

I considered two other designs. One is a single helper that taps and waits. The other is a helper that also takes the expected level as an argument. The first would hide the `performClick` calls, which are the action under test, and the refused test taps without waiting. The second would keep the magic numbers at the call site. A boolean for the expected torch state reads as the test's intent: after the first tap the torch is on, after the second it is off.

The refused test keeps plain assertions rather than polling, because today it asserts immediately after `Screens.refuse`. Changing it to a wait would loosen the check by tolerating late or intermediate states. It now asserts `assertFalse(torchOn())` and `assertEquals(LEVEL_OFF, flashlightButton(activity).getDrawable().getLevel())`. These are the same checks as before with the same values, and the toast text assertion stays untouched.

To confirm equivalence I check both waits. After the first tap, the current condition is `getTorchMode("1") && level == 1`. The new call `waitForTorch(button, true)` evaluates `torchOn() == true && level == (true ? 1 : 2)`, which is the same condition. After the second tap, the current condition is `!getTorchMode("1") && level == 2`. `waitForTorch(button, false)` gives `torchOn() == false && level == 2`, again identical. For the refused test, if the activity left the torch on or set level 1, both the old and new assertions would fail in the same way.

No test names change. No production code changes. The set of checks and the messages compared are identical. The `button` passed to `waitForTorch` is a method parameter that is never reassigned, so the lambda captures it as effectively final. Since this is a pure restructuring, the proof is that both tests keep the same expectations, with the torch-and-level pairing now defined in one place.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightTest {
+    /** The id of the only camera that reports a flash unit. */
+    private static final String FLASH_CAMERA = "1";
+    /** The drawable levels the button is expected to show with the torch on and off. */
+    private static final int LEVEL_ON = 1;
+    private static final int LEVEL_OFF = 2;
+
     /**
      * The application's camera service, shared by the setup and both tests, so the tests read the
      * torch state the activity sets on it.
@@ -46,32 +52,54 @@
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", noFlash);
-        shadowOf(cameras).addCamera("1", flash);
+        shadowOf(cameras).addCamera(FLASH_CAMERA, flash);
         // Gives a known starting state, so the first tap has to turn the torch on.
-        cameras.setTorchMode("1", false);
+        cameras.setTorchMode(FLASH_CAMERA, false);
     }
 
     @Test
     public void tapsSwitchTheTorch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageButton button = Robolectric.buildActivity(FlashlightActivity.class).setup().get().findViewById(R.id.ib_flashlight);
+        ImageButton button = flashlightButton(openScreen());
         button.performClick();
-        // Polled rather than asserted at once, because the torch change and the drawable update
-        // may finish after the click returns.
-        Screens.waitFor(() -> shadowOf(cameras).getTorchMode("1") && button.getDrawable().getLevel() == 1);
+        waitForTorch(button, true);
         button.performClick();
-        Screens.waitFor(() -> !shadowOf(cameras).getTorchMode("1") && button.getDrawable().getLevel() == 2);
+        waitForTorch(button, false);
     }
 
     @Test
     public void refusedCameraLeavesTheTorchOff() {
-        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
-        activity.findViewById(R.id.ib_flashlight).performClick();
+        FlashlightActivity activity = openScreen();
+        flashlightButton(activity).performClick();
         // No permission was granted in this test, so the tap leads to a request, and this denies
         // it.
         Screens.refuse(activity);
         assertEquals("没有权限，无法操作手电筒！", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(cameras).getTorchMode("1"));
-        assertEquals(2, ((ImageButton) activity.findViewById(R.id.ib_flashlight)).getDrawable().getLevel());
+        assertFalse(torchOn());
+        assertEquals(LEVEL_OFF, flashlightButton(activity).getDrawable().getLevel());
+    }
+
+    /** Builds the flashlight screen and takes it through its setup. */
+    private static FlashlightActivity openScreen() {
+        return Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+    }
+
+    /** The button on the screen that switches the torch. */
+    private static ImageButton flashlightButton(FlashlightActivity activity) {
+        return activity.findViewById(R.id.ib_flashlight);
+    }
+
+    /** Whether the shadow camera service has the torch of the flash camera on. */
+    private boolean torchOn() {
+        return shadowOf(cameras).getTorchMode(FLASH_CAMERA);
+    }
+
+    /**
+     * Waits until the torch is in the given state and the button shows the matching level. Polled
+     * rather than asserted at once, because the torch change and the drawable update may finish
+     * after the click returns.
+     */
+    private void waitForTorch(ImageButton button, boolean on) throws Exception {
+        Screens.waitFor(() -> torchOn() == on && button.getDrawable().getLevel() == (on ? LEVEL_ON : LEVEL_OFF));
     }
 }
